Reply rows in topic details show only the first image of a reply, even when it has several. Tapping that image opens the viewer with a one-image list, so the other attachments can't be reached from the list at all. A reply with three photos looks the same as a reply with one.

Rows should preview more than one attachment: the first image as it is shown today, then smaller thumbnails for the next ones. A count tile should stand for any beyond the preview limit. Tapping any image should open the viewer on all of the reply's images, starting at the one tapped.

Today the attachment part of a reply row works like this. `img_attach` is hidden and its listener cleared. If `attachment_data` has any entries, the view is sized from the first attachment and loaded with its url. A click listener then builds a fresh list that holds only `attachment_data.get(0).attach_url` and calls `ImageListActivity.show(activity, urls, 0)`. The comments in that block say it plainly: only the first attachment is shown, and the viewer gets a one-item list. So for a reply with five attachments, the row shows one image and the viewer opens on one url. Attachments one to four are never seen. The class comment also describes a row as showing "the first image attachment sized to a width cap".

I want the row to show the second and later attachments as a compact row of square thumbnails under the first image. I'll cap the preview at three attachments in all. When there are more, a last tile reads "+N", where N is how many are left over. Every image and the tile open the viewer on the full url list, at the index of what was tapped. The first image keeps its current sizing through `bindAttachmentImage` and the 80 dp cap, so single-attachment replies look exactly as before.

The row layout has a single `img_attach` and no container for more images, and this change can't touch the layout file. So the thumbnails need a view built in code. `bindAttachmentImage` already casts the image's layout params to `LinearLayout.LayoutParams`, so the image's parent is a LinearLayout. I'll create a horizontal LinearLayout and insert it into that parent at the index right after `img_attach`, with a small top margin. That puts the strip directly under the first image, whatever the parent's other children are. If the parent ever turned out not to be a LinearLayout, `addView` with an index and params converts the params through `generateLayoutParams`, so it would still attach.

Holders are recycled, so the strip has to belong to the holder's views, not to a reply. I'll store it as a keyed tag on `img_attach`, using `R.id.img_attach` as the key, which is a resource id as keyed tags require. A holder builds its strip once, the first time it binds a reply with two or more attachments, and reuses it after that. I considered a map in the adapter from holder to strip, but that would outlive the holders and needs cleanup. A tag on the view lives and dies with the view.

The recycling reset at the top of the attachment block has to grow to match. Today it hides the image and clears its listener so a reply without attachments doesn't inherit the previous row's picture. The same risk applies to the thumbnails. A holder that showed a five-image reply and is then bound to a text-only reply would keep the strip on screen. So right after the existing two reset calls, a helper empties and hides the strip if the holder has one. It does not create a strip when there is none, so rows that never had extra images get no extra view. The binding helper also calls `removeAllViews` before it adds tiles. That covers a holder going from a five-image reply to a two-image one without leftover thumbnails.

For the urls I'll build one list per bind, in attachment order and without skipping anything. An index in that list is then always the same index in `attachment_data`. If I dropped empty urls, the index a thumbnail passes to the viewer could point at a different image. Each click opens the viewer on a copy of that list, so one row's listeners never share a list object the viewer might hold on to or change. The first image's listener goes through the same small factory as the thumbnails, with index 0. The old inline listener and its comment about the one-item list no longer apply, so they go.

The thumbnails use `ImageLoader.getInstance().load(url, view)` exactly as the first image does, with `CENTER_CROP` so odd aspect ratios still fill a square tile. The tile side is 48 dp and the gap is 6 dp, both as named constants next to the fields. The pixel size is computed lazily on first use and kept in a field, the same way `imageMaxWidth` is handled. The first thumbnail has no left margin so it lines up with the image above it. Later thumbnails and the "+N" tile get the 6 dp gap on their left.

The "+N" tile is a plain TextView centred in a tile of the same size. It uses the `R.dimen.wd_t3` text size and `R.color.wd_c2` colour that `bindReplyPreview` already uses for reply text, so it fits the row's type. Its text is built from the count with a leading plus sign and needs no new string resource. Tapping it opens the viewer at the first attachment not shown, which is index `MAX_ATTACH_PREVIEW`.

Here is a reply with five 400x300 attachments. Now, the row shows one image, 80 dp wide in pixels with the height scaled by 300/400. A tap opens the viewer on a list of one url. After the change, the first image looks the same. Under it are two 48 dp thumbnails for attachments 1 and 2, then a "+2" tile, since the count is `Math.min(5, 3)` = 3 shown and 5 − 3 = 2 left. Tapping the second thumbnail opens the viewer on all five urls at index 2, and tapping "+2" opens it at index 3.

A reply with exactly two attachments gets one thumbnail and no tile, because nothing is left over. A reply with one attachment returns early from the thumbnail binding before any strip is made, so its row is identical to today's, apart from the viewer getting a one-url list that now comes from the shared builder. A reply with no attachments keeps `img_attach` gone and, if the holder has a strip from an earlier bind, that strip is hidden and empty.

The class comment has to stop saying only the first image is shown, so I'll reword that sentence to mention the thumbnails and the count tile. The comment over the recycling reset also needs to mention the strip. `bindAttachmentImage` and its contract stay as they are, because it is still used only for the first image with `imageMaxWidth`. `setPraised`, the owner mark, the floor label and the quote block are unrelated and stay as they are. The public surface callers use, the constructor and `setPostId`, doesn't change.

The new code calls nothing outside what the file already uses, except `Gravity` for centring the tile text, which needs one import. `ViewGroup`, `TypedValue`, `TextView` and `ArrayList` are already imported and still used.

A test should pin down a few things. With 1, 2, 3 and 5 attachments, the strip child count is 0 (no strip), 1, 2 and 3, and the last child for five is a TextView reading "+2". The index each tile passes to the viewer must match its attachment. Binding a five-attachment reply and then a text-only reply to the same holder must leave the strip gone with no children. Binding five and then two must leave exactly one thumbnail. Binding the same holder twice must not insert a second strip into the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows replies, or comments, as rows of the wpk_topic_reply_item layout for BaseQuickAdapter, and
  * ThreadDetailHeader uses it for its hot reply list. Each row shows the author, content, floor
- * number, any quoted message, the first image attachment sized to a width cap, and the praise and
- * reply counts. Avatar and name taps open ModifyActivity for the reply author, and praise taps go
+ * number, any quoted message, the first image attachment sized to a width cap with the next ones
+ * as small thumbnails beneath it (and a "+N" tile for any beyond the preview), and the praise and
+ * reply counts. Image taps open the viewer on all of the reply's attachments at the tapped one.
+ * Avatar and name taps open ModifyActivity for the reply author, and praise taps go
  * to the adapter's child click listener. postId holds the topic author's id so rows by that author
  * show the floor owner mark, and setPraised changes one row's praise state and count and redraws
  * only that row.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Most attachments a row previews: the first in img_attach and the rest as smaller
+     * thumbnails in a row beneath it. Any beyond this are summed up in a "+N" tile.
+     */
+    private static final int MAX_ATTACH_PREVIEW = 3;
+    /** Side of the square thumbnails used for the second and later attachments. */
+    private static final float EXTRA_THUMB_SIZE_DP = 48.0F;
+    /** Gap above the thumbnail row and between its tiles. */
+    private static final float EXTRA_THUMB_GAP_DP = 6.0F;
+
+    /**
      * Stored from the constructor. Row binding here does not read it.
      */
     private boolean isComment;
@@ -122,11 +135,12 @@
         }
 
         final ImageView imageView = (ImageView) helper.getView(R.id.img_attach);
-        // Holders are recycled, so the image is hidden and its listener cleared first. Without
-        // this, a reply with no attachment could show the image of the row that used the holder
-        // before.
+        // Holders are recycled, so the image and the thumbnail row under it are hidden and their
+        // listeners cleared first. Without this, a reply with fewer attachments could show the
+        // images of the row that used the holder before.
         imageView.setVisibility(View.GONE);
         imageView.setOnClickListener(null);
+        clearExtraAttachments(imageView);
         if (reply.attachment_data != null && reply.attachment_data.size() > 0) {
 
             // The 80 dp cap is worked out in pixels on the first row with an attachment and then
@@ -135,22 +149,16 @@
                 imageMaxWidth = DisplayUtils.dpToPx(80.0F);
             }
 
-            // Only the first attachment is shown, even when the reply has several.
+            // The first attachment keeps its aspect ratio under the cap. The others follow as
+            // smaller thumbnails, and tapping any image opens the viewer on the whole set.
+            List<String> urls = collectAttachmentUrls(reply.attachment_data);
             bindAttachmentImage(imageView, reply.attachment_data.get(0));
 
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(reply.attachment_data.get(0).attach_url, imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(reply.attachment_data.get(0).attach_url);
-                    // The image viewer gets a one-item list that starts at index 0, so only this
-                    // image opens.
-                    ImageListActivity.show(activity, urls, 0);
-                }
-            });
+            imageView.setOnClickListener(createAttachmentClick(urls, 0));
+
+            bindExtraAttachments(imageView, reply.attachment_data, urls);
         }
 
         headImg.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +203,110 @@
         }
 
         return authorId.equals(postId);
+    }
+
+    /**
+     * Lists the attachment urls in attachment order, without skipping any, so an index into the
+     * list is also an index into the attachments.
+     */
+    private List<String> collectAttachmentUrls(List<Attachment> attachments) {
+        List<String> urls = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            urls.add(attachment.attach_url);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the image viewer on its own copy of urls, starting at index.
+     */
+    private View.OnClickListener createAttachmentClick(final List<String> urls, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageListActivity.show(activity, new ArrayList<>(urls), index);
+            }
+        };
+    }
+
+    /**
+     * Returns the horizontal row that holds the thumbnails of the second and later attachments.
+     * The row is made once per holder, placed right after imageView in its parent, and kept in a
+     * tag on imageView so a recycled holder reuses it.
+     */
+    private LinearLayout getAttachmentStrip(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.img_attach);
+        if (tag instanceof LinearLayout) {
+            return (LinearLayout) tag;
+        }
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dpToPx(EXTRA_THUMB_GAP_DP);
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        parent.addView(strip, parent.indexOfChild(imageView) + 1, params);
+        imageView.setTag(R.id.img_attach, strip);
+        return strip;
+    }
+
+    /**
+     * Empties and hides the thumbnail row, if this holder has made one.
+     */
+    private void clearExtraAttachments(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.img_attach);
+        if (tag instanceof LinearLayout) {
+            LinearLayout strip = (LinearLayout) tag;
+            strip.removeAllViews();
+            strip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the second and later attachments as square thumbnails under the first image, up to
+     * MAX_ATTACH_PREVIEW attachments in all. When there are more, a last tile shows how many are
+     * left, for example "+2" for a reply with five. Each tile opens the viewer at its own index.
+     */
+    private void bindExtraAttachments(ImageView imageView, List<Attachment> attachments, List<String> urls) {
+        if (attachments.size() < 2) {
+            return;
+        }
+        if (extraThumbSize == 0) {
+            extraThumbSize = DisplayUtils.dpToPx(EXTRA_THUMB_SIZE_DP);
+        }
+        int gap = DisplayUtils.dpToPx(EXTRA_THUMB_GAP_DP);
+        LinearLayout strip = getAttachmentStrip(imageView);
+        strip.removeAllViews();
+
+        int shown = Math.min(attachments.size(), MAX_ATTACH_PREVIEW);
+        for (int i = 1; i < shown; i++) {
+            ImageView thumb = new ImageView(mContext);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().load(attachments.get(i).attach_url, thumb);
+            thumb.setOnClickListener(createAttachmentClick(urls, i));
+            strip.addView(thumb, createThumbParams(i > 1 ? gap : 0));
+        }
+
+        int remaining = attachments.size() - shown;
+        if (remaining > 0) {
+            TextView more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.wd_t3));
+            more.setTextColor(mContext.getResources().getColor(R.color.wd_c2));
+            more.setText("+" + remaining);
+            more.setOnClickListener(createAttachmentClick(urls, shown));
+            strip.addView(more, createThumbParams(gap));
+        }
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Square params of extraThumbSize for one tile of the thumbnail row.
+     */
+    private LinearLayout.LayoutParams createThumbParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(extraThumbSize, extraThumbSize);
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     /**
@@ -257,4 +369,10 @@
      */
     private int imageMaxWidth;
 
+    /**
+     * Side of the extra attachment thumbnails in pixels. It stays zero until the first row with
+     * two or more attachments sets it to EXTRA_THUMB_SIZE_DP.
+     */
+    private int extraThumbSize;
+
 }
